When an update request is written, a field that is null is simply left out, so a caller has no way to say "remove what you have stored". Someone who wants to withdraw their weight or birth year can only send another value or send nothing. Let callers of the writer name optional details to be cleared, namely phone, weight, height, birth year, apartment and note, and send each as an explicit JSON null, even if the JSON writer is set to skip nulls. A field that has a value still sends that value. Existing calls must produce exactly what they do now.

The writer treats null as "not set". Each of the fields in question sits behind a check such as input.getNote() != null, and when that check fails neither the key nor a value goes out. That suits a partial update, because the body then carries only what the caller filled in. The price is that null has one meaning only, and the second meaning a caller may want, "empty this field", has no form in the request at all.

For the text fields there is a partial way round: an empty note passes the null check and goes out as "note":"". Whether the service reads that as removal is a separate question. For weight, height and birthYear, which are probably numbers, even that is missing. A zero would be a wrong measurement rather than an absent one, so a user who regrets giving a weight cannot withdraw it through this writer.

The obvious shortcut is to write null for every unset field. I rule that out at once. A caller that sets only a phone number today sends one key, and under that rule it would also send nulls for everything it never touched, which could wipe a profile. The difference between "not mentioned" and "to be cleared" has to come from the caller, and it has to be opt-in.

UpdateInput could carry that intent itself, but it is a model with its own file and probably its own callers, and the missing piece is really about how the request is written. So I put the choice next to the writing: a second write method takes a set of fields to clear along with the input. The existing two-argument write passes an empty set to it, so there is still one body that decides order and content, and the two entry points cannot drift apart.

For the set's element type I prefer a small enum, ClearableField, over plain strings. A string set would accept a misspelt key and silently do nothing, or need a check that throws. It would also suggest that any key may be cleared, which I do not want to promise for things like names, email or units. The enum holds phone, weight, height, birthYear, apartment and note: personal details that a person can reasonably withdraw, or that stop applying after a move. Each constant carries its JSON key, so the null goes out under the same name as the value would.

Take an input where only phone is set, to "555". Today the output is {"phone":"555"}, and a null note leaves no trace. With the new method and a set holding NOTE, the output becomes {"phone":"555","note":null}. With the same input through the two-argument method, or with an empty set, it stays {"phone":"555"}. An input with nothing set and a set holding WEIGHT and BIRTH_YEAR gives {"weight":null,"birthYear":null}, where it now gives {}.

A caller can also contradict itself by setting a note and asking for it to be cleared. I let the value win, by placing the clearing in the else branch of the existing null check. Throwing from inside that chain would leave the JsonWriter with a half-written object, and a check up front adds a new failure for something that has a sensible reading. So a note of "call first" together with NOTE in the set gives "note":"call first" and never a second note key. The method comment says so, since a caller could otherwise guess the opposite.

Gson has a trap here. JsonWriter has a serializeNulls setting, and when it is false, nullValue drops the pending name along with the null. A request to clear a field would then vanish without any error, which is the very problem I am trying to solve. A small helper therefore switches the setting on while it writes the key and the null, and puts the previous setting back in a finally block. The caller asked for this null explicitly, so it should not depend on a setting meant for incidental ones, and the writer comes back configured as it was handed over.

Key order stays fixed because the null is written at the spot where the value would have gone, not in a separate pass at the end. The iteration order of the caller's set therefore has no influence on the body: a set built as NOTE then PHONE still yields phone before note. It also means each field is looked at once, so a duplicate key cannot arise.

ChainApiClient calls the two-argument write with a fresh JsonWriter, and that call keeps compiling and gets the same output as before. It also means that requests going through that client do not clear anything yet; handing a set of fields down that path is a later step of its own. What still has to be checked before anyone relies on it is that the service takes an explicit null for these six keys as removal. Since nothing sends one unless asked, adding the option is safe until then.

Some comments become false and need mending. The file header says keys appear only for fields that are set, the class comment says a null field is left out, and the remark about the {} output speaks only of null fields. Each of them now has to allow for fields the caller wants cleared. The enum and the new method also get short comments, because the rule that a value beats a clear is not apparent from the signature.

Tests should pin down the untouched case first: the two-argument method on an empty input gives {} and on a partly filled one gives only the set keys. Then each of the six constants should produce its own key with null when the field is unset, and a set field listed for clearing should keep its value. One more test should use a JsonWriter with setSerializeNulls(false), expect the null to be present all the same, and verify that getSerializeNulls is still false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Serialises an update request into one JSON object of up to twenty-four keys, covering names,
  * contact data, postal address, weight and height, units, locale, consent and ordering fields.
- * Keys are written in a fixed order and only for fields that are set, so the body carries only
- * what the caller filled in. Three fields, emailReply, expenditureUnit and measurementSystem, are
- * sent as their toString text. Every other field goes straight to the matching JsonWriter.value
- * overload.
+ * Keys are written in a fixed order and only for fields that are set or that the caller asks to
+ * clear; a cleared field goes out as a JSON null. Three fields, emailReply, expenditureUnit and
+ * measurementSystem, are sent as their toString text. Every other set field goes straight to the
+ * matching JsonWriter.value overload.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input.json.writer;
 
@@ -14,14 +14,45 @@
 import com.solnotor.mywellness.sdk.android.core.model.EmailReplyTypes;
 import com.solnotor.mywellness.sdk.android.core.service.chain.input.UpdateInput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
- * Writes UpdateInput as one JSON object keyed by its field names; a null field is left out.
+ * Writes UpdateInput as one JSON object keyed by its field names; a null field is left out unless
+ * the caller names it as one to clear.
  */
 public class UpdateInputWriter {
 
+    /**
+     * Fields that may be sent as an explicit null, to ask for the stored value to be removed.
+     */
+    public enum ClearableField {
+        PHONE("phone"),
+        WEIGHT("weight"),
+        HEIGHT("height"),
+        BIRTH_YEAR("birthYear"),
+        APARTMENT("apartment"),
+        NOTE("note");
+
+        private final String key;
+
+        ClearableField(String key) {
+            this.key = key;
+        }
+    }
+
     public static void write(UpdateInput input, JsonWriter writer) throws IOException {
-        // With every field null the output is {}, since only the braces are written.
+        write(input, Collections.<ClearableField>emptySet(), writer);
+    }
+
+    /**
+     * Writes the input and sends null for each of fieldsToClear that the input leaves unset. A
+     * field that has a value is sent with that value, even if it is also listed to be cleared.
+     */
+    public static void write(UpdateInput input, Set<ClearableField> fieldsToClear,
+            JsonWriter writer) throws IOException {
+        // With every field null and none to clear the output is {}, since only the braces are
+        // written.
         writer.beginObject();
         if (input.getFirstName() != null) {
             writer.name("firstName");
@@ -38,6 +69,8 @@
         if (input.getPhone() != null) {
             writer.name("phone");
             writer.value(input.getPhone());
+        } else if (fieldsToClear.contains(ClearableField.PHONE)) {
+            writeNull(ClearableField.PHONE, writer);
         }
         // address is written independently of street, apartment, state, postalCode and city. The
         // writer keeps no link between them, so each one must be set by itself.
@@ -72,10 +105,14 @@
             // weight and height go out as given, with no unit conversion; measurementSystem is a
             // separate key that this writer never reads.
             writer.value(input.getWeight());
+        } else if (fieldsToClear.contains(ClearableField.WEIGHT)) {
+            writeNull(ClearableField.WEIGHT, writer);
         }
         if (input.getHeight() != null) {
             writer.name("height");
             writer.value(input.getHeight());
+        } else if (fieldsToClear.contains(ClearableField.HEIGHT)) {
+            writeNull(ClearableField.HEIGHT, writer);
         }
         if (input.getMeasurementSystem() != null) {
             writer.name("measurementSystem");
@@ -101,6 +138,8 @@
         if (input.getBirthYear() != null) {
             writer.name("birthYear");
             writer.value(input.getBirthYear());
+        } else if (fieldsToClear.contains(ClearableField.BIRTH_YEAR)) {
+            writeNull(ClearableField.BIRTH_YEAR, writer);
         }
         if (input.getStreet() != null) {
             writer.name("street");
@@ -109,6 +148,8 @@
         if (input.getApartment() != null) {
             writer.name("apartment");
             writer.value(input.getApartment());
+        } else if (fieldsToClear.contains(ClearableField.APARTMENT)) {
+            writeNull(ClearableField.APARTMENT, writer);
         }
         if (input.getState() != null) {
             writer.name("state");
@@ -127,7 +168,24 @@
         if (input.getNote() != null) {
             writer.name("note");
             writer.value(input.getNote());
+        } else if (fieldsToClear.contains(ClearableField.NOTE)) {
+            writeNull(ClearableField.NOTE, writer);
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the field as null even when the writer is set to skip nulls, since skipping it would
+     * silently drop the request to clear the field.
+     */
+    private static void writeNull(ClearableField field, JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(field.key);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
